The wizard's replace table accepts any number of from/to rows, but its tests check only one filled row. One test shows a replacement reaching the generated class. Another shows that Remove drops a row from the table. Nothing checks that several rows are all applied to the copybook, or that a removed row stays out of the generated output. Those are the cases a user relies on when building up or trimming a replace list.

Please add coverage for both. Also keep the "fill the first card, step to the last, press Generate" sequence from being copied into each new test.

Today the only test that goes through to a generated file is generatesTheClassOnTheLastCard. On the event thread it sets tInputFile, tClassName and tPackageName, clicks rbToUnderscores, adds one replace row through bAddReplaceItem, and fills cells (0,0) and (0,1) with ":X:" and "NAME". It presses Generate once too early and expects an empty taMsg. It then clicks bNext twice and presses bGenerate. The assertions read CUST.java from the temporary folder and look for the package line, the class line, the cust_id and cust_name puts, and the "Output file not provided" message.

removeDropsTheSelectedRow checks Remove only at the table level. It adds three rows with "R0", "R1", "R2" in column 0, selects row 1, clicks bRemoveReplaceItem, and asserts that two rows remain in order. It never fills column 1 and never generates. So nothing shows that the generator reads the table as it stands after a removal. It could just as well be fed some earlier copy of the rows.

With a single row, a generator that applied only the first row, or only the last, would still pass. The replace list is the part of the wizard a user grows row by row, so "every row applies" deserves its own assertion. So does "a removed row no longer applies".

I want two new tests. The first, appliesEveryReplaceRow, writes a copybook whose field names carry two different tokens, CUST-:A: with PIC 9(5) and CUST-:B: with PIC X(20). It adds rows ":A:"→"ID" and ":B:"→"NAME" and generates in underscore mode. Under the same layout the existing test already pins cust_id at offset 0, length 5, and cust_name at offset 5, length 20. So those exact put lines are the expected output. If only one row were honoured, one of the two names would still hold its token and its put line would not match.

The second, removedReplaceRowIsNotApplied, keeps CUST-ID literal and puts a token only in the second field, CUST-:B:. It adds two rows for the same token, ":B:"→"WRONG" first and ":B:"→"NAME" second. It selects row 0 and clicks Remove before stepping on. After the removal only the NAME row is left, so the output must contain the cust_name put at 5,20 and must not contain "cust_wrong". If the removed row leaked through, it would most probably win, because it sits first and would rewrite :B: before the NAME row saw it. The assertFalse is there to catch exactly that. I use upper-case tokens in these copybooks on purpose. Case-insensitive matching is already covered by the existing test's :x:, and I do not want the new tests to depend on it as well.

Both new tests need the same first-card setup and the same run to the last card. Copying the ten-odd lines from the existing test twice more would triple the sequence. I therefore split it into two private helpers. fillFirstCard(File, String, String...) sets the input path, the class name, the package "demo.records" and underscore mode. It then adds one replace row per from/to pair and fills row i's two cells. generateOnLastCard() clicks bNext twice and bGenerate once.

The split sits where it does because the removal test has to act between the two halves, after the rows exist and before Next. The existing test also has to act there, pressing Generate early and checking taMsg. A single "fill and generate" helper would fit neither of them.

I also considered sending the fields through a small builder, or passing a map of replacements. A varargs list of alternating from and to strings keeps call sites readable for two or three rows, and it keeps row order explicit. The removal test depends on row order. A HashMap would lose it, and even a LinkedHashMap could not hold two rows with the same "from" key.

The existing test is rewritten on top of the helpers, and every one of its checks stays. The early Generate, the empty-taMsg assertion and all five assertions on the output are unchanged. Its comment about :x: being matched by :X: moves next to the fillFirstCard call. The comment about the two Next clicks still describes what generateOnLastCard does, so it stays above that call.

The helpers touch Swing components, so they must run on the event thread. Each is documented that way, and every caller invokes them inside invokeAndWait. That matches the file's header comment about running every interaction there. The row indexing in fillFirstCard assumes the table starts empty and that each add appends a row at the end. removeDropsTheSelectedRow already relies on the same thing when it writes to rows 0, 1 and 2, each straight after its own click. The loop bound fromTo.length / 2 quietly ignores an unpaired trailing string, but every call site passes complete pairs.

For concrete values, take the removal case. Rows are ":B:"/"WRONG" at index 0 and ":B:"/"NAME" at index 1, and row 0 is removed. The table then holds one row, ":B:"/"NAME". The second field becomes CUST-NAME, lowercased in underscore mode to cust_name at 5,20, and "cust_wrong" appears nowhere. In the two-token case, :A: becomes ID and :B: becomes NAME, giving put(new CFNumeric("cust_id",0,5,null,0)) and put(new CobolField("cust_name",5,20,null,false)).

@@ -43,22 +43,14 @@
 				"     05  CUST-ID       PIC 9(5).",
 				"     05  CUST-:x:      PIC X(20).");
 		SwingUtilities.invokeAndWait(() -> {
-			frame.tInputFile.setText(in.getPath());
-			frame.tClassName.setText("CUST");
-			frame.tPackageName.setText("demo.records");
-			frame.rbToUnderscores.doClick();
 			// Adds one replace row and fills its from and to cells. The copybook's lower-case :x:
 			// is still matched by :X:, so CUST-:x: becomes CUST-NAME.
-			frame.bAddReplaceItem.doClick();
-			frame.replaceTable.setValueAt(":X:", 0, 0);
-			frame.replaceTable.setValueAt("NAME", 0, 1);
+			fillFirstCard(in, "CUST", ":X:", "NAME");
+			frame.bGenerate.doClick();
+			assertEquals("", frame.taMsg.getText());
 			// Pressing Generate before the last card must leave the message area empty; the two
 			// Next clicks reach the last card, where Generate writes the file.
-			frame.bGenerate.doClick();
-			assertEquals("", frame.taMsg.getText());
-			frame.bNext.doClick();
-			frame.bNext.doClick();
-			frame.bGenerate.doClick();
+			generateOnLastCard();
 		});
 		String java = Copybook.read(new File(tmp.getRoot(), "CUST.java"));
 		assertTrue(java.startsWith("package demo.records;\r\n"));
@@ -70,6 +62,40 @@
 		// No output file was set, so the output name comes from the class name and the message
 		// says so.
 		assertEquals("Output file not provided.\n\tOutput will be stored in CUST.java\n", frame.taMsg.getText());
+	}
+
+	@Test
+	public void appliesEveryReplaceRow() throws Exception {
+		File in = Copybook.write(tmp.getRoot(), "CUST.cbl",
+				" 01  CUST-REC.",
+				"     05  CUST-:A:      PIC 9(5).",
+				"     05  CUST-:B:      PIC X(20).");
+		SwingUtilities.invokeAndWait(() -> {
+			fillFirstCard(in, "CUST", ":A:", "ID", ":B:", "NAME");
+			generateOnLastCard();
+		});
+		// Each row replaces its own token, so both fields get their real names and offsets.
+		String java = Copybook.read(new File(tmp.getRoot(), "CUST.java"));
+		assertTrue(java.contains("put(new CFNumeric(\"cust_id\",0,5,null,0));"));
+		assertTrue(java.contains("put(new CobolField(\"cust_name\",5,20,null,false));"));
+	}
+
+	@Test
+	public void removedReplaceRowIsNotApplied() throws Exception {
+		File in = Copybook.write(tmp.getRoot(), "CUST.cbl",
+				" 01  CUST-REC.",
+				"     05  CUST-ID       PIC 9(5).",
+				"     05  CUST-:B:      PIC X(20).");
+		SwingUtilities.invokeAndWait(() -> {
+			fillFirstCard(in, "CUST", ":B:", "WRONG", ":B:", "NAME");
+			// Drops the first :B: row, so only the NAME row is left to apply.
+			frame.replaceTable.setRowSelectionInterval(0, 0);
+			frame.bRemoveReplaceItem.doClick();
+			generateOnLastCard();
+		});
+		String java = Copybook.read(new File(tmp.getRoot(), "CUST.java"));
+		assertTrue(java.contains("put(new CobolField(\"cust_name\",5,20,null,false));"));
+		assertFalse(java.contains("cust_wrong"));
 	}
 
 	@Test
@@ -98,4 +124,27 @@
 		assertEquals("R0", frame.replaceTable.getValueAt(0, 0));
 		assertEquals("R2", frame.replaceTable.getValueAt(1, 0));
 	}
+
+	/**
+	 * Fills the first card for className in package demo.records, in underscore mode, and adds
+	 * one replace row for each from/to pair. Must run on the event thread.
+	 */
+	private void fillFirstCard(File in, String className, String... fromTo) {
+		frame.tInputFile.setText(in.getPath());
+		frame.tClassName.setText(className);
+		frame.tPackageName.setText("demo.records");
+		frame.rbToUnderscores.doClick();
+		for (int i = 0; i < fromTo.length / 2; i++) {
+			frame.bAddReplaceItem.doClick();
+			frame.replaceTable.setValueAt(fromTo[2 * i], i, 0);
+			frame.replaceTable.setValueAt(fromTo[2 * i + 1], i, 1);
+		}
+	}
+
+	/** Steps to the last card and presses Generate there. Must run on the event thread. */
+	private void generateOnLastCard() {
+		frame.bNext.doClick();
+		frame.bNext.doClick();
+		frame.bGenerate.doClick();
+	}
 }
